The service list keeps its selection as plain positions, and those positions never follow the rows when the list changes. If a row before the selected service is removed or inserted, the highlight and the selected service (and the previous one) end up on a different service. If the selected row itself is removed, the adapter keeps pointing at whatever slides into its place. If the last row goes, asking for the selection throws. The selection should stay on the service the user actually chose. A removed service should no longer count as selected. Asking for the selection should never crash.

Today the adapter remembers the selection as two integers, selectedIndex and previousSelectedIndex. They change in exactly one place: onClick, when the tapped position lies inside mList. Nothing else ever touches them. getSelectedItem and getPreviousSelectedItem only check for a negative value before calling mList.get with the stored index. onBindViewHolder paints the highlight and the payment text wherever position == selectedIndex.

That would be fine for a list that never changes. But the comment in onClick already allows for rows being removed: a tap can arrive with -1 "while a row is removed". The adapter is a RecyclerView adapter underneath, so the list can be changed and announced with the fine-grained notifications. None of those move the stored indexes.

Take four services with the last one, index 3, selected, and remove row 1 with a removal notification. mList now has three entries, but selectedIndex is still 3. getSelectedItem calls mList.get(3) and throws IndexOutOfBoundsException. The screen code calls getSelectedItem when it reads the servicoItemID or shows the message of the chosen service, so this is a crash on the screen.

A second case: select index 1 and remove that same row. selectedIndex stays 1, so getSelectedItem quietly returns the service that used to be at index 2, which the user never chose. The next full redraw also highlights it. Insertion has the mirror problem: with index 2 selected, inserting a row at 0 leaves the adapter pointing at the service that moved up into slot 2. previousSelectedIndex has the same weakness. That matters because the screen compares the selected item with getPreviousSelectedItem to detect a second tap on the same service, and a stale previous index can make that comparison lie.

The fix that fits the adapter's own model is to keep the indexes and move them together with the rows. I considered storing the selected CalculoServicoItem instead of its position and looking it up again. But getSelectedIndex is read by the screen to restore the selection later, and onBindViewHolder compares positions. Keeping indexes keeps both of those unchanged.

The place that learns about every structural change is the adapter's own data observable. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. That needs the androidx RecyclerView import; the base adapter is almost certainly an androidx RecyclerView.Adapter, given getAdapterPosition and notifyDataSetChanged, but that still has to be checked. The observer methods delegate to four small private helpers, so each rule is written once and applied to both indexes.

For an insertion, any index at or after positionStart moves by itemCount. For a removal, an index before positionStart stays, an index inside the removed range becomes -1, and an index after it drops by itemCount. For a move, RecyclerView reports a single item. The moved index takes toPosition, and the indexes between the two ends shift by one toward the gap. A plain onChanged says nothing about what changed, so there the only safe act is to drop an index that now lies past the end of mList. onItemRangeChanged does not move anything and keeps its default.

The cases above then give: removing row 1 with index 3 selected leaves selectedIndex 2, and getSelectedItem returns the same service as before. Removing the selected row 1 gives -1, and getSelectedItem returns null, which the screen already handles because it checks for null. Inserting at 0 with index 2 selected gives 3.

The value -1 passes through every helper unchanged. positionStart is never negative, so -1 is neither shifted nor taken as the moved item. The observer also fires when onClick and atualizarPagamento call notifyDataSetChanged. At that point the indexes are already inside the list, so the check leaves them alone and tap behaviour is unchanged. No extra redraw is needed after shifting. RecyclerView keeps the bound holders of shifted rows, so the highlighted cell stays highlighted. A removed selected row takes its holder, and its highlight, with it.

Some code may mutate the shared list without any notification. As a backstop, the two getters also return null when their index is at or beyond mList.size(), instead of throwing. That is the only difference a caller sees, apart from indexes that now follow their items. The field comments for selectedIndex and previousSelectedIndex say they only change on a tap, which will no longer be true, so I update them. Tests should pin down four things: the shift on insert before the selection, the shift on remove before it, reset to -1 when the selected row itself is removed, and a move of the selected row to a new position. In every case getSelectedItem should keep returning the same CalculoServicoItem instance, or null after removal.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.wellaren.cluberlibrary.R;
 import br.com.wellaren.cluberlibrary.classe.CalculoServicoItem;
@@ -41,12 +42,13 @@
     private final boolean exibirValor;
     private final boolean exibirEmpresa;
     /**
-     * -1 until the first tap with a valid position.
+     * -1 until the first tap with a valid position, and again once the selected row is removed.
+     * It follows its item when rows are inserted, removed or moved.
      */
     private int selectedIndex = -1;
     /**
      * The index selected before the last valid tap. It equals selectedIndex when the same item is
-     * tapped twice.
+     * tapped twice, and follows its item like selectedIndex does.
      */
     private int previousSelectedIndex = -1;
     /**
@@ -59,6 +61,35 @@
         this.isGrid = isGrid;
         this.exibirValor = exibirValor;
         this.exibirEmpresa = exibirEmpresa;
+        // Keeps both indexes on the same items when rows are inserted, removed or moved; a removed
+        // item is no longer selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing says what changed, so only indexes past the end are dropped.
+                selectedIndex = validarIndice(selectedIndex);
+                previousSelectedIndex = validarIndice(previousSelectedIndex);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedIndex = ajustarInsercao(selectedIndex, positionStart, itemCount);
+                previousSelectedIndex = ajustarInsercao(previousSelectedIndex, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedIndex = ajustarRemocao(selectedIndex, positionStart, itemCount);
+                previousSelectedIndex = ajustarRemocao(previousSelectedIndex, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one item at a time.
+                selectedIndex = ajustarMovimento(selectedIndex, fromPosition, toPosition);
+                previousSelectedIndex = ajustarMovimento(previousSelectedIndex, fromPosition, toPosition);
+            }
+        });
     }
 
     @Override
@@ -110,11 +141,11 @@
     }
 
     public CalculoServicoItem getSelectedItem() {
-        return selectedIndex < 0 ? null : mList.get(selectedIndex);
+        return selectedIndex < 0 || selectedIndex >= mList.size() ? null : mList.get(selectedIndex);
     }
 
     public CalculoServicoItem getPreviousSelectedItem() {
-        return previousSelectedIndex < 0 ? null : mList.get(previousSelectedIndex);
+        return previousSelectedIndex < 0 || previousSelectedIndex >= mList.size() ? null : mList.get(previousSelectedIndex);
     }
 
     public int getSelectedIndex() {
@@ -127,6 +158,35 @@
     public int getFirstSelectable() {
         // Only reports an index; selectedIndex is not changed.
         return mList.isEmpty() ? -1 : 0;
+    }
+
+    private int validarIndice(int index) {
+        return index >= mList.size() ? -1 : index;
+    }
+
+    private int ajustarInsercao(int index, int positionStart, int itemCount) {
+        return index >= positionStart ? index + itemCount : index;
+    }
+
+    private int ajustarRemocao(int index, int positionStart, int itemCount) {
+        if (index < positionStart) {
+            return index;
+        }
+        // An index inside the removed range loses its item.
+        return index < positionStart + itemCount ? -1 : index - itemCount;
+    }
+
+    private int ajustarMovimento(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     public void atualizarPagamento(FormaPagamento objFormaPagamento) {
